The version 2 migration does all its work in one long `migrate` function. Changes to the existing classes `Hero`, `Book` and `BookLocalization` run straight into the creation of `Quiz`, `QuizAnswer` and `QuizQuestion`, and the same `id` definition is written out three times. It is hard to see which steps exist, which depend on each other, and whether the three keys really match.

Restructure it so that each class has its own clearly named step, the overall sequence reads at a glance, and the key is defined once. The resulting schema, the order of the steps and the handling of existing data must stay exactly as they are.

`migrate` currently does six separate things in one body. It adds `isDeleted` to `Hero`, adds fields to `Book`, swaps `quiz` for `quizId` on `BookLocalization`, and then creates `Quiz`, `QuizAnswer` and `QuizQuestion`. Only blank lines and short comments such as `// Quiz` separate these blocks. To learn what version 2 does, a reader has to go through every field of every class.

The creation half also repeats itself. Each of the three new classes calls `addField("id", String::class.java, ...)` with `PRIMARY_KEY`, `REQUIRED` and `INDEXED`. The three calls agree today, but nothing ties them together. If somebody adjusted the attributes in one block and forgot another, the code would still compile, and the mismatch would probably only show when Realm compares the file with the model classes.

I want `migrate` to become a list of six calls, with one private function per class. The bodies that touch `Hero`, `Book` and `BookLocalization` can stay almost as they are, because each function takes the same `DynamicRealm` and still starts from `realm.schema`. The three creation functions share a small helper, `createWithStringId`, which creates the class, adds the `id` field with its three attributes and returns the `RealmObjectSchema`. That return type needs one new import.

One real dependency runs between the steps: the `answers` list on `QuizQuestion` needs the schema of `QuizAnswer` as its element type. At the moment a local `val` declared halfway through the function carries it. I make `createQuizAnswer` return the schema and `createQuizQuestion` take it as a parameter, so the dependency appears in both signatures and in two adjacent lines of `migrate`. Looking the class up again with `realm.schema.get("QuizAnswer")` inside the question step would also work, but it gives a nullable result and hides the ordering requirement, so I prefer to pass the value. The existing comment that explains what `also` returned no longer fits once the schema arrives as a parameter, so it needs new wording.

I considered a more general approach, such as a table of class names and field definitions processed in a loop. The steps differ too much for that: one only adds a field, one removes a field, and one needs another class's schema. A table would need special cases for most of its rows, and plain functions say the same thing with less machinery. I also keep the helper limited to the key, because that is the only part all three new classes share.

Take `Quiz` as an example. Under the present lines, `create("Quiz")` is followed by `id` with the three attributes and then `isDone` as a `Boolean`. Under the new lines, `createWithStringId(realm, "Quiz")` makes the same `create` call and the same `addField` call for `id`, and `isDone` is then added to the returned schema. For `QuizQuestion` the sequence also starts with `create` and `id`, and it ends with `addRealmListField("answers", quizAnswerSchema)`, where the argument is still the schema of the `QuizAnswer` class created just before.

The behaviour around existing data must not shift. `Hero`, `Book` and `BookLocalization` are looked up with `get` and a safe call, so a class missing from the old file is skipped silently, and that remains the case. The old `quiz` values are still dropped without being copied into the new objects. That is a decision about data and not about structure, so I leave it alone and keep the comment that states it, now directly above the function that does it.

For the rest of the program nothing changes. `RealmInitializer` constructs `HeroBookQuizMigration()` without arguments, and that call still compiles because the constructor is untouched and every new function is private. The `version` getter still returns 2, so the point at which this migration applies is the same as before.

A useful test opens a `DynamicRealm` with the version 1 schema, runs `migrate`, and checks the result class by class. It should assert that `id` is the primary key, required and indexed on all three new classes, that `answers` is a list of `QuizAnswer`, and that `BookLocalization` has `quizId` and no longer has `quiz`. A second case without a `Hero` class should confirm that the migration still completes and creates the quiz classes. Both cases should give the same result against the present code and the restructured code, which is the property this work has to preserve.

@@ -9,16 +9,27 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import realm.MigrationSet.Migration
 
 class HeroBookQuizMigration: Migration {
 
     override fun migrate(realm: DynamicRealm) {
-        // Add isDeleted to Hero
+        addHeroDeletedFlag(realm)
+        addBookThemesAndHeroFlag(realm)
+        replaceBookLocalizationQuiz(realm)
+        createQuiz(realm)
+        val quizAnswerSchema = createQuizAnswer(realm)
+        createQuizQuestion(realm, quizAnswerSchema)
+    }
+
+    private fun addHeroDeletedFlag(realm: DynamicRealm) {
         realm.schema
             .get("Hero")
             ?.addField("isDeleted", Boolean::class.java)
+    }
 
+    private fun addBookThemesAndHeroFlag(realm: DynamicRealm) {
         realm.schema
             .get("Book")
             ?.run {
@@ -31,9 +42,11 @@
                 // Add indicator if used customized hero
                 addField("usedCustomHero", Boolean::class.java)
             }
+    }
 
-        // removeField drops the old quiz column together with its values, and nothing here copies
-        // them into the new Quiz objects.
+    // removeField drops the old quiz column together with its values, and nothing here copies
+    // them into the new Quiz objects.
+    private fun replaceBookLocalizationQuiz(realm: DynamicRealm) {
         realm.schema
             .get("BookLocalization")
             ?.run {
@@ -43,39 +56,39 @@
                 // Add quiz ID
                 addField("quizId", String::class.java)
             }
+    }
 
-        // Quiz
-        realm.schema
-            .create("Quiz")
-            .let { quiz ->
-                quiz.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
-                quiz.addField("isDone", Boolean::class.java)
-            }
+    private fun createQuiz(realm: DynamicRealm) {
+        createWithStringId(realm, "Quiz")
+            .addField("isDone", Boolean::class.java)
+    }
 
-        // QuizAnswer
-        val quizAnswerSchema = realm.schema
-            .create("QuizAnswer")
+    private fun createQuizAnswer(realm: DynamicRealm): RealmObjectSchema {
+        return createWithStringId(realm, "QuizAnswer")
             .also { quizAnswer ->
-                quizAnswer.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                 // quizQuestionId, and quizId on QuizQuestion below, are plain required Strings
                 // rather than Realm links, so these references are kept by id only.
                 quizAnswer.addField("quizQuestionId", String::class.java, FieldAttribute.REQUIRED)
                 quizAnswer.addField("text", String::class.java, FieldAttribute.REQUIRED)
                 quizAnswer.addField("isValid", Boolean::class.java, FieldAttribute.REQUIRED)
+            }
+    }
 
-            }
-
-        // QuizQuestion
-        realm.schema
-            .create("QuizQuestion")
+    private fun createQuizQuestion(realm: DynamicRealm, quizAnswerSchema: RealmObjectSchema) {
+        createWithStringId(realm, "QuizQuestion")
             .let { quizQuestion ->
-                quizQuestion.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
                 quizQuestion.addField("quizId", String::class.java, FieldAttribute.REQUIRED)
                 quizQuestion.addField("text", String::class.java, FieldAttribute.REQUIRED)
-                // also returned the QuizAnswer schema itself instead of the block's result, which
-                // lets it serve here as the list's element type.
+                // The QuizAnswer schema serves here as the list's element type.
                 quizQuestion.addRealmListField("answers", quizAnswerSchema)
             }
+    }
+
+    // Creates a class whose primary key is a required, indexed String id.
+    private fun createWithStringId(realm: DynamicRealm, className: String): RealmObjectSchema {
+        return realm.schema
+            .create(className)
+            .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED, FieldAttribute.INDEXED)
     }
 
     override val version: Long get() {
